When a new federated entity's mappings are written, the first native table that fails ends the whole run. Tables before it have their schema mapping, tables after it are never tried, and which ones are lost depends only on hash table order. We want one failing table to cost only its own mapping, with every other table still attempted. Failures should be reported once all tables have been tried. A DKException should still be shown to the user and other exceptions handled without the GUI, but the same error text should not pop up again for every table; repeats can be handled without the GUI.

serverAction fetches the datastore, takes the schema mapping table from the map model, and walks its keys, building and adding one DKSchemaMappingFed per native table. All of that sits inside a single try. The catch clauses are outside the while loop, so whatever goes wrong for one table leaves the loop for good, and the comment in the DKException clause says as much: the first failure skips every remaining table.

The outcome is worse than a clean failure. Each mapping is written by its own dkSchemaMapFed.add() call at the end of a pass, so earlier tables are already on the server when a later one fails. The table is a Hashtable, so the order of keys() is not something the user chose or can predict. The user sees at most one error, and the entity ends up with an arbitrary part of its mappings.

Take three tables that enumerate as ORDERS, PARTS, STAFF, where the first native attribute of PARTS is not a DKAttrMapDef. Today ORDERS is added, the cast in PARTS throws a ClassCastException, that goes to handleWithoutGUI, and STAFF is never looked at. With the catch inside the loop, ORDERS is added, the exception from PARTS is kept, STAFF is added, and only then does the ClassCastException go to handleWithoutGUI. PARTS still gets no mapping, which is right, because its DKSchemaMappingFed is a local object that never reaches add().

One alternative is to prepare every mapping first and write only when all of them are ready. That would keep a bad cast from leaving half the tables behind, but it would let one bad table block all the good ones, and it would do nothing for a DKException raised by add() itself. Undoing earlier writes would need a removal call whose behaviour I would have to check against the library. Treating tables as independent fits the code better, since each pass already builds its own mapping and shares nothing with the next except the datastore, the entity and the schema mapping table it reads from.

So I turn the nesting around: the loop goes into a private method, writeNativeTables, and the try goes inside the loop. The key is fetched inside that try too, but nextElement() moves the enumeration on before the cast to String or anything after it can fail, so a failing table cannot be visited twice and the loop still ends. The setup stays in serverAction under its own try, because without a datastore or a mapping table there is nothing to loop over. If the table itself is null, the call to keys() throws outside the per-table try and is caught by serverAction, so it still counts as a setup failure.

Reporting needs some thought once several failures are possible. If I called the handler straight from the inner catch, a DKException would put up its message between two writes, and the remaining tables would probably wait until the user dismissed it. I would rather finish the work first. Both catches therefore put the exception into a Vector called failures, and serverAction hands that to reportFailures at the very end, in the order the exceptions occurred.

The other consequence is repetition. Suppose the connection drops before the first add() and all three tables fail with a DKException carrying the same text. Today the user gets one message, because the loop stops. A plain loop over the failures would show the same message three times. reportFailures remembers the toString() of each DKException it has shown, so here the first goes to CsaDKExceptionHandler.handle and the other two go to handleWithoutGUI. Nothing is dropped, and two DKExceptions with different text are both shown. The cost is that a dead connection is now tried once per table instead of once, which I accept, as the number of tables mapped to one new entity is probably small.

The two catch clauses become one catch of Exception in each place, with the choice of handler made by instanceof in reportFailures. That keeps the split as it is now: DKException to handle, everything else to handleWithoutGUI. It also avoids a compile trap. DKException is probably checked, and a separate catch for it around the setup alone would compile only if one of the setup calls declares it or a wider exception. Catching Exception does not depend on that.

An empty pair vector still reaches add() without an entity or server name, as the comment above that call already says. I leave that alone. Whether the server refuses such a mapping still has to be checked, but if it does, the refusal now affects that one table only.

The entity model calls mapModel.serverAction() as a plain statement, and the signature stays public, void and without a throws clause, so that call is unaffected. What it can notice is that more tables may be written than before when something fails, and that messages come after the last attempt. The comments that describe the old flow have to follow: the file header, the remark on the ClassCastException, and the one saying each key yields exactly one mapping, which becomes at most one.

A test should use three tables with the middle one broken and check that the other two are added, whichever order they come in. It should also pin down that three DKExceptions with equal text give one handle call and two handleWithoutGUI calls, that two with different text give two handle calls, that no report comes before the last table has been tried, and that a failure to get the datastore is reported once with nothing written. A run in which nothing fails should add one mapping per key and report nothing.

@@ -2,7 +2,9 @@
  * Writes the attribute mappings collected for a new federated entity to the server. For each
  * native table key in the schema-mapping table of the owning model's map model, serverAction
  * builds one DKSchemaMappingFed aimed at the entity. It adds one attribute mapping per attribute
- * pair and then adds the schema mapping. The inherited entity must be set before serverAction
+ * pair and then adds the schema mapping. Each table is handled on its own: a failure in one is
+ * kept until every table has been tried and is reported then, so the other tables still get
+ * their mappings. The inherited entity must be set before serverAction
  * runs, as FeNewFedEntityModel.createMappings does through setEntity.
  */
 package com.ibm.mm.admin.client.eip;
@@ -44,7 +46,12 @@
       entityModel = aModel;
   }
   
+  /**
+   * Writes the schema mappings of all native tables, then reports whatever failed on the way.
+   * A failing table does not keep the others from being written.
+   */
   public void serverAction(){
+	  Vector failures = new Vector();
 	  try {
 		  DKDatastoreFed dsFed = (DKDatastoreFed)CsaConnectionManager.getDatastore();
 
@@ -52,10 +59,26 @@
 	        		entityModel).getMapModel();
 	        Hashtable schemaMappings = mapModel.getSchemaMappings();
 	        
-	        Enumeration mmTables = schemaMappings.keys();
-	        
-	        // Each key yields exactly one schema mapping, so an empty table writes nothing.
-	        while (mmTables.hasMoreElements()) {
+	        writeNativeTables(dsFed, schemaMappings, failures);
+	  } catch (Exception e) {
+		  // Without a datastore or a mapping table, no native table can be tried.
+		  failures.addElement(e);
+	  }
+	  reportFailures(failures);
+  }
+
+  /**
+   * Builds and adds one schema mapping per native table.
+   * @param dsFed federated datastore to write to
+   * @param schemaMappings vectors of attribute pairs, keyed by native table name
+   * @param failures receives the exception of each table that could not be written
+   */
+  private void writeNativeTables(DKDatastoreFed dsFed, Hashtable schemaMappings, Vector failures) {
+	  Enumeration mmTables = schemaMappings.keys();
+
+	  // Each key yields at most one schema mapping, so an empty table writes nothing.
+	  while (mmTables.hasMoreElements()) {
+	        try {
 	        	//Schema Mapping
 	        	String mmTableName = (String) mmTables.nextElement();
 	        	DKSchemaMappingFed dkSchemaMapFed = new DKSchemaMappingFed(dsFed);
@@ -74,7 +97,8 @@
 	        			    dkAttrPairFed.getNativeAttr();
 	        			dkAttrPairFed.getNativeAttr().getEntity();
 	        			// Needs the native attribute to be a DKAttrMapDef; otherwise the
-	        			// ClassCastException goes to handleWithoutGUI.
+	        			// ClassCastException costs this table its mapping and is reported
+	        			// through handleWithoutGUI after the last table.
 	        			int control = ((DKAttrMapDef)native_attr).getControl();
 	        			// text search flag in the attribute control bits
 	        			boolean textsearchable =
@@ -100,13 +124,30 @@
 	        	// With an empty pair vector, the mapping is added without its entity or server
 	        	// name being set.
 	        	dkSchemaMapFed.add();
+	        } catch (Exception e) {
+	        	// Only this table is given up; the loop goes on with the next one.
+	        	failures.addElement(e);
 	        }
-	  } catch (DKException e) {
-		  // Because the loop sits inside the try, the first failure skips every remaining table;
-		  // DKException is shown in the GUI, and others are handled without it.
-		  CsaDKExceptionHandler.handle(e);
-	  } catch (Exception e) {
-		  CsaDKExceptionHandler.handleWithoutGUI( e );
+	  }
+  }
+
+  /**
+   * Reports the collected failures in the order they occurred. A DKException is shown in the
+   * GUI, others are handled without it.
+   * @param failures exceptions to report
+   */
+  private void reportFailures(Vector failures) {
+	  Vector shown = new Vector();
+	  for (int i=0; i < failures.size(); i++) {
+		  Exception failure = (Exception) failures.elementAt(i);
+		  // One cause, such as a lost connection, can fail every table with the same text;
+		  // the user sees it once and the repeats are handled without the GUI.
+		  if (failure instanceof DKException && !shown.contains(failure.toString())) {
+			  shown.addElement(failure.toString());
+			  CsaDKExceptionHandler.handle((DKException) failure);
+		  } else {
+			  CsaDKExceptionHandler.handleWithoutGUI( failure );
+		  }
 	  }
   }
 }
